When the work passed to fetchAndUse or fetchAndUseSuspend throws, the caller never finds out: the code that uses the result does not run, and the exception goes to the scope's handler. A screen waiting for a network call has no way to show an error unless every caller wraps its own work.

Let callers optionally supply code that receives such an exception on the main thread. This should work for calls made on a scope, a LifecycleOwner or a ViewModel, and for calls that create their own scope. Cancellation must not be reported as an error, and existing calls must behave as before.

CoroutineScope.fetchAndUseSuspend launches on Dispatchers.IO and calls fetch there with nothing around it. If fetch throws, the IO coroutine fails at that line, so the code that would call use is never reached. The comment in the function says exactly this: use never runs and the exception goes to the scope's handler. The caller passed in two lambdas and gets a signal through neither of them.

That is a real gap for a helper whose job is to bring a result back to the main thread. Most work worth moving to IO can fail, and the natural reaction to a failure is also main-thread work, such as hiding a progress indicator or showing a message. On Android, an exception that finds no CoroutineExceptionHandler normally ends in the thread's uncaught exception handler and crashes the app. In a scope built on a plain Job, the failed child also cancels its siblings.

I want an extra callback, onError, that receives the exception on Dispatchers.Main. Making it an optional parameter of the existing functions looks smaller but does not work well. If it sits before use, positional calls with fetch and use stop matching. If it sits after use, a trailing lambda such as the one in lifecycleScope.fetchAndUse(fetch) { use(this) } binds to the wrong parameter. Separate overloads with three required lambdas avoid both problems, because a call with one or two lambdas can never resolve to them. They also make it a deliberate choice to handle errors.

Another route is to attach a CoroutineExceptionHandler to the launch. I reject it because a handler is only consulted for a coroutine whose failure is not passed up to a parent, so its effect would depend on the kind of scope the caller has. It would also run on whichever thread the failure surfaces on, and it would mix failures of use with failures of fetch. A try around fetch alone is precise: only an exception from fetch reaches onError, and one thrown by use still travels through the scope as it does today.

The catch needs care with cancellation. A suspending fetch throws CancellationException when its scope is cancelled, and CancellationException is a subclass of Exception. If the code caught Exception alone, a ViewModel being cleared would look like a failed fetch. So I catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. One consequence is that a withTimeout that expires inside fetch is not reported either, because TimeoutCancellationException is a CancellationException. A caller who wants to see timeouts can translate them inside fetch.

I catch Exception rather than Throwable, so an OutOfMemoryError or a failed assertion still reaches the scope's handler. The call to onError goes through a launch on Dispatchers.Main that is a child of the IO job, the same way use is delivered. If the scope is cancelled after fetch fails but before that launch starts, onError is skipped, which is right for a screen that has gone away. After launching onError the IO block returns, so at most one of the two callbacks runs.

Take viewModel.fetchAndUse with a fetch that throws IOException("offline"). Today use does not run and the IOException leaves the coroutine as an uncaught failure in viewModelScope. With an onError supplied, the IOException is caught on IO, onError receives that same instance on the main thread, use does not run, and the IO coroutine completes normally. With a fetch that returns 42, both the two-lambda and the three-lambda forms call use with 42 on the main thread, and onError is never called.

The plain fetchAndUse form does not need its own copy of the try. It can wrap its blocking fetch in a suspending lambda and delegate to the suspending form, so the cancellation rule lives in one place. I write that call with an explicit this, because the form that creates its own scope takes the same three lambdas without a receiver, and the explicit receiver leaves no doubt which one is meant. The LifecycleOwner and ViewModel forms only pass the three lambdas on to lifecycleScope and viewModelScope.

The forms that take the scope, owner or view model as their first parameter stay without the callback. They are described as the same calls in another shape, and each would need one more JvmName to avoid clashing with its receiver form. A caller who wants error handling can use the receiver form, and the comment above them has to say so, because "the same calls" alone would now promise too much.

Tests should install a test main dispatcher and pin down four cases. A throwing fetch calls onError once with the same exception and never calls use. A successful fetch, including one that returns null, calls use and not onError. Cancelling the scope while fetch is suspended calls neither. An exception thrown by use does not reach onError. It is also worth checking that a sibling coroutine in a plain Job scope survives a fetch failure that onError receives.

@@ -2,7 +2,8 @@
  * Runs blocking or suspending work on the IO dispatcher and brings the result back. The
  * fetchAndUse and fetchAndUseSuspend overloads launch fetch on IO in a scope, then launch use on
  * the main thread. That scope comes from a LifecycleOwner or ViewModel, is passed in, or is
- * created fresh. The fetchSync variants suspend the caller while the work runs on IO, and the
+ * created fresh. Overloads taking onError hand it an exception from fetch on the main thread.
+ * The fetchSync variants suspend the caller while the work runs on IO, and the
  * getByFetch variants unwrap an Either. awaitPlatformCallback turns a callback into a suspension.
  */
 package com.dalvabex.pt1.util
@@ -17,6 +18,7 @@
 import com.dalvabex.pt1.base.functional.getRightOrNull
 import com.dalvabex.pt1.base.platform.UnitActionContinuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,7 +62,8 @@
 
 // Runs fetch on the IO dispatcher, then hands the result to use on the main thread.
 fun <T : Any?> CoroutineScope.fetchAndUseSuspend(fetch: suspend () -> T, use: T.() -> Unit = {}) {
-    // If fetch throws, use never runs and the exception goes to the scope's handler.
+    // If fetch throws, use never runs and the exception goes to the scope's handler. The
+    // overload with onError lets the caller receive it instead.
     launch(Dispatchers.IO) {
         val result = fetch()
         // This launch is a child of the IO job, so cancelling the scope after fetch but before
@@ -74,6 +77,32 @@
 }
 
 
+/**
+ * Hands an exception thrown by fetch to onError on the main thread; at most one of use and
+ * onError runs. Cancellation is not reported, and an Error from fetch or anything thrown by use
+ * still goes to the scope's handler.
+ */
+fun <T : Any?> CoroutineScope.fetchAndUseSuspend(fetch: suspend () -> T, onError: (Exception) -> Unit, use: T.() -> Unit) {
+    launch(Dispatchers.IO) {
+        val result = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            launch(Dispatchers.Main) { onError(e) }
+            return@launch
+        }
+        // Outside the try, so a failure in use is never taken for a failure of fetch.
+        launch(Dispatchers.Main) {
+            use(result)
+        }
+    }
+}
+
+fun <T> fetchAndUseSuspend(fetch: suspend () -> T, onError: (Exception) -> Unit, use: T.() -> Unit) =
+    CoroutineScope(Dispatchers.IO).fetchAndUseSuspend(fetch, onError, use)
+
+
 fun <T> fetchAndUse(
     fetch: () -> T,
     use: T.() -> Unit
@@ -91,6 +120,14 @@
     }
 }
 
+// Blocking form of the fetchAndUseSuspend overload with onError; the same rules apply.
+fun <T : Any?> CoroutineScope.fetchAndUse(fetch: () -> T, onError: (Exception) -> Unit, use: T.() -> Unit) {
+    this.fetchAndUseSuspend({ fetch() }, onError, use)
+}
+
+fun <T> fetchAndUse(fetch: () -> T, onError: (Exception) -> Unit, use: T.() -> Unit) =
+    CoroutineScope(Dispatchers.IO).fetchAndUse(fetch, onError, use)
+
 fun <T : Any?> LifecycleOwner.fetchAndUse(fetch: () -> T, use: T.() -> Unit) {
     lifecycleScope.fetchAndUse(fetch) { use(this) }
 }
@@ -107,9 +144,26 @@
     viewModelScope.fetchAndUseSuspend(fetch) { use(this) }
 }
 
+fun <T : Any?> LifecycleOwner.fetchAndUse(fetch: () -> T, onError: (Exception) -> Unit, use: T.() -> Unit) {
+    lifecycleScope.fetchAndUse(fetch, onError, use)
+}
+
+fun <T : Any?> ViewModel.fetchAndUse(fetch: () -> T, onError: (Exception) -> Unit, use: T.() -> Unit) {
+    viewModelScope.fetchAndUse(fetch, onError, use)
+}
+
+fun <T : Any?> LifecycleOwner.fetchAndUseSuspend(fetch: suspend () -> T, onError: (Exception) -> Unit, use: T.() -> Unit) {
+    lifecycleScope.fetchAndUseSuspend(fetch, onError, use)
+}
+
+fun <T : Any?> ViewModel.fetchAndUseSuspend(fetch: suspend () -> T, onError: (Exception) -> Unit, use: T.() -> Unit) {
+    viewModelScope.fetchAndUseSuspend(fetch, onError, use)
+}
+
 /**
  * The same calls with the scope, owner or view model passed first instead of as the receiver,
- * and use taking the result as its parameter.
+ * and use taking the result as its parameter. These take no onError; call the receiver form
+ * to handle an exception from fetch.
  */
 @JvmName("fetchAndUseIn")
 fun <T : Any?> fetchAndUse(scope: CoroutineScope, fetch: () -> T, use: (T) -> Unit) = scope.fetchAndUse(fetch) { use(this) }
